The plugin can report the current carrier's name without any permission, but the carrier's numeric identity (mobile country code and mobile network code) can only be read per SIM slot, and only after READ_PHONE_STATE is granted. Games that just want to know which country and operator they are running on must ask for a phone-state permission they otherwise do not need. Please add permission-free access to the current carrier's operator code, and to its MCC and MNC as numbers. It should follow the same roaming rule and fallbacks as the existing carrier-name call, so both calls describe the same operator.

Today `AccessCarrierName` gets a `TelephonyManager` from the stored context. If `IsRoaming()` is true it returns `getSimOperatorName()`, otherwise `getNetworkOperatorName()`, and when nothing can be read it returns the literal string "null". None of that needs READ_PHONE_STATE. The only route to MCC and MNC is `GetMCC`/`GetMNC`, and they go through `requireSimHelper()`. That helper throws code 1003 when the permission is denied and also needs a slot number. So a Unity caller that only wants the country and operator of the network it is on has to ask for a runtime permission it otherwise does not need.

`TelephonyManager` already exposes the numeric form of both names without any permission: `getNetworkOperator()` and `getSimOperator()` return the MCC followed by the MNC as one string, for example "310260", or an empty string when nothing is registered. So the gap is on our side. We expose the names but not the codes that go with them.

I want the new calls to agree with `AccessCarrierName`, so that a name and a code fetched one after the other describe the same operator. That means the same roaming rule: use the SIM operator while `IsRoaming()` is true and the network operator otherwise. It also means the same fallback, the literal "null" when no code is available. A different sentinel would give Unity code two conventions for the same kind of answer.

Getting the `TelephonyManager` is the one step both methods share, and it carries special handling. A null context makes `context.getSystemService` throw. The catch block then sends the 1000 message to Unity and rethrows. Any other failure leaves the manager null. I am moving that block into a private `getTelephonyManager()` and calling it from both `AccessCarrierName` and the new `AccessCarrierCode`. This keeps the behaviour identical instead of copying the try/catch. The rethrow still compiles without a `throws` clause, because the try body can only throw unchecked exceptions and Java's precise rethrow allows `throw ex` there, as it does now. `AccessCarrierName` keeps its order otherwise. It still calls `IsRoaming()` even when the manager is null and still returns "null" in that case. The comment that explained the try block moves to the call site so it stays true.

In `AccessCarrierCode` I return "null" as soon as the manager is null, before calling `IsRoaming()`. Nothing useful can come out of that path, and skipping it avoids the extra Unity messages `IsRoaming()` would send. I also treat an empty operator string as missing. `getNetworkOperator()` returns "" when the phone is not registered, and passing an empty string to Unity as if it were a code would be misleading.

For the numbers, I add `AccessCarrierMCC()` and `AccessCarrierMNC()` next to `GetMCC` and `GetMNC`. They return `int` like their permissioned siblings. They return 0 when nothing can be parsed, which matches what `GetMCC`/`GetMNC` return for an unknown slot. Both call `AccessCarrierCode()` and pass the string to one private splitter, `operatorCodePart`. The MCC is always three digits and the MNC is two or three, so the splitter only accepts strings of length 5 or 6 made entirely of ASCII digits. It returns `Integer.parseInt` of the first three characters for the MCC, or of everything after them for the MNC. Anything else gives 0. That includes the "null" sentinel, the empty string, and odd CDMA values. I check the characters by hand instead of using `Character.isDigit`, because that would also accept non-ASCII digits. With the explicit check, `parseInt` can never throw, so no try/catch is needed.

I considered making `GetMCC`/`GetMNC` fall back to this path when the permission is missing. That would change what existing callers get: today they receive a 1003 exception they may handle. It would also mix slot data with network data. Separate methods keep the old contract as it is.

I also considered returning an `int[]` pair from one call. Unity's Android bridge handles plain strings and ints far more simply than arrays, and the existing API already has one getter per value, so I follow that shape.

Examples. On a home network with `getNetworkOperator()` returning "310260", `AccessCarrierName` behaves as before, `AccessCarrierCode` returns "310260", `AccessCarrierMCC` returns 310 and `AccessCarrierMNC` returns 260. When `IsRoaming()` is true and `getSimOperator()` returns "23415", the code is "23415", the MCC is 234 and the MNC is 15. With no registration at all the network operator is "". The code comes back as "null" and both numbers are 0. Today none of these values can be obtained without READ_PHONE_STATE. Because the MNC is an int, "01" and "001" both become 1. `GetMNC` has the same loss, and callers who need the exact digits can use the string.

The edge cases to keep in mind: a null context must still produce the 1000 Unity message and an exception from every one of these calls, since they all go through `getTelephonyManager()`. `IsRoaming()` still sends its own Unity error when ACCESS_NETWORK_STATE is missing and then answers false, so the network operator is used. The MCC and MNC getters each call `AccessCarrierCode()` on their own, so each may trigger that message once. I accept that instead of adding any caching.

A test should pin down the splitter first: "310260" gives 310/260, "23415" gives 234/15, and "null", "", "1234", "1234567" and "31026a" each give 0. It should also check that `AccessCarrierCode` picks the SIM operator only when `IsRoaming()` is true and returns "null" for an empty operator. Finally, `AccessCarrierName` should still return the same names and still rethrow on a null context.

Nothing else in the class needs to change. No new imports are required, since `TelephonyManager` and `UnityPlayer` are already imported, and every existing public method keeps its name, signature, messages and results.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Returns the TelephonyManager for the stored context. A null context makes the lookup throw;
+     * that case is reported to Unity with code 1000 and rethrown. Any other failure returns null.
+     */
+    private TelephonyManager getTelephonyManager() {
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception ex) {
+            if (this.context == null) {
+                UnityPlayer.UnitySendMessage(sdkTag, errorMethodName, "1000|Context cannot be null, please setContext(\"Context\") before call the library.");
+                throw ex;
+            }
+        }
+        return telephonyManager;
+    }
+
+    /**
      * Converts binary data to string with colon-separated sequence of hex coded bytes.
      * This method is used to convert certificate fingerprints.
      * It is used in getSigningCertSha1().
@@ -106,6 +123,24 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Splits an operator code such as "310260" into its MCC (the first three digits) or its MNC
+     * (the remaining two or three digits). Returns 0 when code is not a five- or six-digit
+     * number, which includes the "null" string returned by AccessCarrierCode.
+     */
+    private int operatorCodePart(String code, boolean wantMcc) {
+        if (code == null || (code.length() != 5 && code.length() != 6)) {
+            return 0;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(wantMcc ? code.substring(0, 3) : code.substring(3));
     }
 
     /**
@@ -200,17 +235,9 @@
      * Accesses carrier/operator name without requiring permissions
      */
     public String AccessCarrierName () {
-        TelephonyManager telephonyManager = null;
-        try {
-            // A null context makes this call throw; that case is reported to Unity and rethrown.
-            // Any other failure leaves telephonyManager null and leads to "null" below.
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        } catch (Exception ex) {
-            if (this.context == null) {
-                UnityPlayer.UnitySendMessage(sdkTag, errorMethodName, "1000|Context cannot be null, please setContext(\"Context\") before call the library.");
-                throw ex;
-            }
-        }
+        // A null context is reported to Unity and rethrown by getTelephonyManager. Any other
+        // failure leaves telephonyManager null and leads to "null" below.
+        TelephonyManager telephonyManager = getTelephonyManager();
 
         // While roaming, the SIM operator (home carrier) name is reported instead of the visited
         // network's name. IsRoaming returns false whenever it cannot tell, and then the network
@@ -235,6 +262,26 @@
     }
 
     /**
+     * Accesses the numeric operator code (MCC followed by MNC, for example "310260") without
+     * requiring permissions. Like AccessCarrierName, the SIM operator is used while roaming and
+     * the network operator otherwise. The literal string "null" is returned when no code is
+     * available, including when the operator reports an empty code.
+     */
+    public String AccessCarrierCode () {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return "null";
+        }
+
+        String code = this.IsRoaming() ? telephonyManager.getSimOperator() : telephonyManager.getNetworkOperator();
+        if (code == null || code.isEmpty()) {
+            // Cant get operator code.
+            return "null";
+        }
+        return code;
+    }
+
+    /**
      * Accesses carrier/operator name by requiring permissions
      */
     public String AccessCarrierNameWithPermission (int id) {
@@ -345,6 +392,15 @@
     }
 
     /**
+     * Retrieves Mobile Country Code of the carrier given by AccessCarrierCode, without requiring
+     * permissions or a slot number.
+     * @return Mobile Country Code, or 0 when no operator code is available
+     */
+    public int AccessCarrierMCC () {
+        return operatorCodePart(AccessCarrierCode(), true);
+    }
+
+    /**
      * Retrieves Mobile Network Code of a MNO specified by simSlot
      * @param simSlot Slot number, 0 or 1
      * @return Mobile Network Code of a MNO specified by simSlot
@@ -357,6 +413,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Retrieves Mobile Network Code of the carrier given by AccessCarrierCode, without requiring
+     * permissions or a slot number. Leading zeros are lost, as with GetMNC.
+     * @return Mobile Network Code, or 0 when no operator code is available
+     */
+    public int AccessCarrierMNC () {
+        return operatorCodePart(AccessCarrierCode(), false);
     }
 
     /**
